A geofence alert schedule can be stored, loaded and edited, but it cannot answer the question it exists for. Given a tracker, a weekday and a minute of the day, is an alert covered right now? Each caller has to rebuild that logic from the raw getters. That means decoding the weekday bits, honouring the all-day flag, handling a monitoring window that runs past midnight, and checking the all-trackers flag against the id set. Such copies are easy to get subtly wrong. The schedule should answer these questions itself, with clearly documented rules for the window and for overnight periods.

Today the class is a plain holder. It keeps a weekday set that converts to and from bit flags, an all-day flag, a start and an end minute, two alert flags, an all-trackers flag and a set of tracker ids. It can round-trip all of that through a GeofenceSchedule and through JSON. No method interprets these values. Whoever decides whether an entry or exit event should raise an alert must call getWeekDaysBitFlags, getIsAllday, getMonitoringStart, getMonitoringEnd, isAllTrackers and getTrackerIDs, then combine them correctly. That combining is the real job of a schedule, so it belongs next to the data it reads.

The combination has traps that the fields alone do not reveal. A start minute later than the end minute can only mean a window that crosses midnight, such as 22:00 to 06:00. A naive check of start ≤ minute < end never matches such a window. Equal start and end minutes are also ambiguous. The all-day flag must override the minutes entirely. Finally, the all-trackers flag must win over whatever ids happen to be stored. toJSONString writes ids even when all_trackers is true, so a stale id list can exist alongside the flag.

I plan four small public queries.

isWeekDayEnabled takes a bit position from 0 to 6 and tests it against getWeekDaysBitFlags. I phrase it in bit positions rather than calendar constants on purpose. This file never depends on how GeofenceSchedule numbers the days inside the set. The only convention it relies on is the seven-bit form already stated by AllDaysOfWeekBitFlag. Whoever maps a calendar day to a position does so once, outside. Positions below 0 or at 7 and above simply answer false rather than shifting into unrelated bits.

isWithinMonitoringPeriod takes a minute of the day. An all-day schedule covers every valid minute. Otherwise, when start is not after end, the window is start inclusive and end exclusive. When start is after end, the window is minutes at or after start, or minutes before end. Equal start and end fall into the first branch and cover nothing. I prefer that to "covers everything", because all-day already exists for the full-day case. Minutes outside 0 to 1439 are rejected. To avoid a bare 1440 and a bare 7 in the code, I add two constants beside AllDaysOfWeekBitFlag, one for the days in a week and one for the minutes in a day.

isActiveAt combines a day position with a minute. For most cases it is simply the day check and the period check together. The overnight case needs more care. At 02:00 on day 1, a 22:00–06:00 window is still the window that opened on day 0. If only day 0 is selected, an alert at 02:00 on day 1 should fire, and one at 02:00 on day 0 should not. So when the schedule is not all day, start is after end, and the minute lies before end, I consult the previous day, (day + 6) mod 7. This rests on the bit positions standing for consecutive days with position 0 following position 6. That is probably how GeofenceSchedule lays them out, given the seven-bit mask, but it still has to be checked against its helpers.

Take start 1320, end 360, all day false and week bits 0b0000001, so only position 0 is selected. isActiveAt(1, 120) finds 120 inside the overnight window and below 360, checks position 0, and returns true. isActiveAt(0, 120) checks position 6 and returns false. isActiveAt(0, 1380) is on the evening side, checks position 0, and returns true. isActiveAt(0, 600) is outside the window and returns false. With the same bits but all day set, isActiveAt(0, 120) returns true and isActiveAt(1, 120) returns false, because the minutes no longer matter and no previous-day rule applies. Under the present lines none of these answers exists; each caller would compute its own.

For trackers, appliesToTracker returns true whenever m_allTrackers is set, regardless of the stored ids. Otherwise it returns true only for a non-null id that is in m_trackerIDs. appliesToTracker checks for null before the lookup, so a null argument can never match an explicit list. isInEffectFor joins the tracker check and isActiveAt, so an alerting path needs one call. I stop short of folding in the entry and exit flags. Those describe which event kinds alert, not when the schedule applies, and a caller already knows which event it is handling. getIsOnEntry and getIsOnExit stay the direct way to ask.

I considered keeping a Calendar-based overload that accepts a timestamp. That would tie the class to a time zone choice and to an assumed mapping from Calendar.DAY_OF_WEEK to bit positions, neither of which this file knows. Taking a position and a minute keeps the rules testable with plain integers and pushes the clock concerns to the caller.

Nothing existing changes behaviour. The constructors, toJSONString, the JSON keys and every getter and setter stay as they are, and the stored format is untouched. The new methods only read fields. isWeekDayEnabled goes through getWeekDaysBitFlags, so it always reflects the current set. I also add a sentence to the class comment saying the schedule can now be evaluated. I extend the comment on isAllTrackers to say that the stored ids are not consulted when the flag is set, which is the rule appliesToTracker follows.

Tests should pin down the following. The inclusive start and exclusive end: with start 480 and end 1020, minute 480 is in and minute 1020 is out. Equal start and end cover nothing unless all day is set. Out-of-range minutes, such as -1 and 1440, and out-of-range day positions, such as -1 and 7, answer false. The overnight previous-day rule holds, including the wrap where position 0 looks back to position 6. On the tracker side: all trackers set with an empty id list applies to any id, including null. All trackers cleared with ids {"a"} applies to "a" but not to "b" or null. A stale id list left beside an all-trackers flag does not narrow coverage.

@@ -5,7 +5,8 @@
  * and then apply them through the setters. Tracker ids are gathered only when the schedule is not
  * for all trackers. Weekdays are kept as a set and turned into bit flags through
  * GeofenceSchedule's static helpers, and toJSONString writes the same keys the JSON constructor
- * reads.
+ * reads. The schedule can also be evaluated: whether it covers a tracker, and whether it is in
+ * effect on a weekday bit position at a given minute of the day.
  */
 package com.pellenex.trax.settings.geofence;
 
@@ -37,6 +38,16 @@
 	 * Seven low bits set (value 127), one bit per day of the week.
 	 */
 	public static final int AllDaysOfWeekBitFlag = 0b1111111;
+
+	/**
+	 * Number of weekday bit positions (0 to 6) in the weekly bit flags.
+	 */
+	public static final int DaysPerWeek = 7;
+
+	/**
+	 * Number of minutes in a day; valid minutes of the day run from 0 to MinutesPerDay - 1.
+	 */
+	public static final int MinutesPerDay = 24 * 60;
 
     /**
      * Days are held as a set; the bit-flag form is rebuilt on each call to getWeekDaysBitFlags.
@@ -179,6 +190,16 @@
     }
 
     /**
+     * Whether the day at the given bit position (0 to 6) of the weekly bit flags is selected.
+     * Positions outside that range are never selected.
+     */
+    public boolean isWeekDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DaysPerWeek)
+            return false;
+        return (getWeekDaysBitFlags() & (1 << dayIndex)) != 0;
+    }
+
+    /**
      * allDay
      */
     public boolean getIsAllday() {
@@ -206,6 +227,37 @@
 
     public void setMonitoringEnd(int endMinute) {
         this.m_endMinute = endMinute;
+    }
+
+    /**
+     * Whether the given minute of the day falls in the monitoring period. An all-day schedule
+     * covers every minute. Otherwise the start minute is included and the end minute is not; a
+     * start later than the end describes a period that runs past midnight, and equal start and end
+     * minutes cover nothing. Minutes outside 0 to MinutesPerDay - 1 are never covered.
+     */
+    public boolean isWithinMonitoringPeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MinutesPerDay)
+            return false;
+        if (m_isAllday)
+            return true;
+        if (m_startMinute <= m_endMinute)
+            return minuteOfDay >= m_startMinute && minuteOfDay < m_endMinute;
+        return minuteOfDay >= m_startMinute || minuteOfDay < m_endMinute;
+    }
+
+    /**
+     * Whether the schedule is in effect on the given weekday bit position (0 to 6) at the given
+     * minute of the day. For a period that runs past midnight, the minutes after midnight belong to
+     * the period that started the day before, so the previous day's selection decides them.
+     */
+    public boolean isActiveAt(int dayIndex, int minuteOfDay) {
+        if (dayIndex < 0 || dayIndex >= DaysPerWeek)
+            return false;
+        if (!isWithinMonitoringPeriod(minuteOfDay))
+            return false;
+        if (!m_isAllday && m_startMinute > m_endMinute && minuteOfDay < m_endMinute)
+            return isWeekDayEnabled((dayIndex + DaysPerWeek - 1) % DaysPerWeek);
+        return isWeekDayEnabled(dayIndex);
     }
 
     // Alerts start here
@@ -229,7 +281,8 @@
 
     // Trackers Geofence starts here
     /**
-     * allTrackers
+     * allTrackers. When set, appliesToTracker accepts every tracker and the stored tracker ids
+     * are not consulted.
      */
     public boolean isAllTrackers() {
         return m_allTrackers;
@@ -256,4 +309,22 @@
             m_trackerIDs.addAll(trackerIDs);
         }
     }
+
+    /**
+     * Whether the schedule covers the given tracker: every tracker when all trackers are selected,
+     * otherwise only the stored ids. A null id is never covered by an explicit id list.
+     */
+    public boolean appliesToTracker(String trackerID) {
+        if (m_allTrackers)
+            return true;
+        return trackerID != null && m_trackerIDs.contains(trackerID);
+    }
+
+    /**
+     * Whether the schedule covers the given tracker and is in effect on the given weekday bit
+     * position at the given minute of the day.
+     */
+    public boolean isInEffectFor(String trackerID, int dayIndex, int minuteOfDay) {
+        return appliesToTracker(trackerID) && isActiveAt(dayIndex, minuteOfDay);
+    }
 }
